Work submitted to the IO pool can only be bounded by the built-in three-minute limit. Some IO jobs should give up much sooner, and a few legitimately need longer, but callers have no way to say so. The detector also checks only every three minutes, so a stuck task is not interrupted at three minutes but at up to about six.

Callers should be able to submit an IO task with its own time limit. The existing single-argument form must keep the three-minute default. Workers should be interrupted soon after their limit passes, within about a second, instead of at the next three-minute check.

Today the IO pool's `beforeExecute` records the start time of each worker's task in `mIoTaskStart`, and `afterExecute` clears it. A detector thread loops: it enumerates the factory's thread group and keeps threads whose name contains `THREAD_NAME_IO_THREAD`. It interrupts any of them whose entry is older than `3 * 60 * 1000`, then calls `Thread.sleep(3 * 60 * 1000)`. There are two weaknesses. The limit is a literal inside the loop, so every IO task gets the same three minutes whatever it is doing. The check is tied to a fixed three-minute sleep, so the real moment of interruption drifts anywhere between three and about six minutes. The comment above the loop admits this.

The public entry point, `ioTask(Runnable)`, just calls `execute`. Callers such as the dialog and call utilities use it, and nothing lets them pass a limit. I want an overload that takes a limit in milliseconds. The existing method must keep the three-minute default.

To carry the limit to the worker, I wrap the runnable in a small private class that holds the task and its timeout, and `run` simply delegates. `execute` hands `beforeExecute` the very runnable it was given, so `beforeExecute` can check `instanceof` and read the limit. Otherwise it falls back to a new `IO_TASK_TIMEOUT` constant equal to the old literal. I considered a thread-local or a side map keyed by runnable, but the wrapper keeps the limit travelling with the task and needs no cleanup.

I switch the per-thread map from start time to deadline and rename it `mIoTaskDeadline`. With a deadline, the detector needs no knowledge of which limit applied. The old test `now - start > 180000` is the same as `deadline - now < 0` when the deadline is `start + 180000`. A task exactly at its deadline is therefore still not interrupted, as before. `afterExecute` removes the entry exactly as it removed the start time.

A per-task limit of, say, twenty seconds is useless if the detector sleeps three minutes, so the wait has to follow the deadlines. The simplest option the code suggests is a much shorter fixed sleep, but that would wake an idle app every few seconds forever. Instead, each pass starts with `wait = IO_TASK_TIMEOUT` and lowers it to the smallest time left among IO workers not yet past their deadline. It then waits that long on a lock object, with a floor of one second so that `wait(0)` can never mean "forever". With no IO work running, it still wakes only every three minutes.

A new short-limit task can start while the detector is already waiting on a longer interval. `beforeExecute` therefore notifies the lock when the task's limit is below the default. Longer limits never need an early wake, because the detector's wait is capped at three minutes anyway. A notify that arrives while the detector is scanning rather than waiting would be lost. So the notify also sets `mDetectPending` under the lock, the detector skips its wait when the flag is set, and it clears the flag afterwards. The cost is at most one extra scan. The sleep becomes `mDetectLock.wait`, which still throws `InterruptedException`, so the existing catch and its `L.e` call stay as they are.

A task submitted with a 20000 ms limit illustrates the change. Today it has no limit of its own and would be cut off only after more than three minutes, and in practice up to about six. With the new lines, `beforeExecute` stores `now + 20000`, sets the flag and wakes the detector. The detector scans, sees about 20000 ms left and waits that long. The next scan finds about 0 ms left, which is not below zero, so it waits the one-second floor. The following scan interrupts the worker, about 21 seconds after the task started.

A plain `ioTask` call made 10 seconds after a detector pass shows the default case. Today the next pass sees 170 s of running time, which is not over the limit. The pass after that comes at about 350 s and interrupts the worker. Now the next pass sees 10000 ms left and waits ten seconds, so the interruption comes at about 180 to 181 seconds. This is a deliberate behaviour change, and it matches what the original Chinese comment promised. I update that comment and the loop's comment to describe the deadline-based wait.

Some edge cases need a decision. A limit of zero or below makes no sense as "interrupt at once", so the overload treats it as no limit of its own and calls the plain method. A null task is ignored, as it is today. If the bounded queue is full and the pool is at its maximum, `CallerRunsPolicy` runs the wrapper on the submitting thread. `beforeExecute` then never runs and no limit applies, which is the same as today for default tasks, and I note it in the method comment. A task that ignores interruption stays past its deadline. The detector then skips it when computing the wait rather than spinning on it, and the `isInterrupted` check still avoids repeated interrupts. Resolution is bounded below by the one-second floor, so a 500 ms limit takes effect after roughly one second.

A test should cover four cases. A task given a two-second limit that sleeps ten seconds should see `InterruptedException` within about three seconds. The same task submitted through the plain `ioTask` should not be interrupted in that window. A limit of zero should behave like the plain call. After a timed task finishes normally, its worker should have no entry left in the deadline map, so a later task on that worker is not interrupted early.

@@ -55,11 +55,17 @@
 	private BlockingQueue<Runnable> mLocaleIoQueue=new LinkedBlockingQueue<Runnable>(10);
 	private BlockingQueue<Runnable> mNetImgsQueue=new LinkedBlockingQueue<Runnable>(10);
 	private ThreadPoolExecutor mLocaleIoExecutor;
-	/**
-	 * Holds the start time of the task each IO worker is running, keyed by worker thread. It is
-	 * filled in beforeExecute and cleared in afterExecute.
-	 */
-	private final ConcurrentHashMap<Thread, Long> mIoTaskStart = new ConcurrentHashMap<Thread, Long>();
+	/** Default time an IO task may run before its worker is interrupted. */
+	private static final long IO_TASK_TIMEOUT = 3 * 60 * 1000;
+	/**
+	 * Holds the time by which the task each IO worker is running must finish, keyed by worker
+	 * thread. It is filled in beforeExecute from the task's own limit or the default, and cleared
+	 * in afterExecute.
+	 */
+	private final ConcurrentHashMap<Thread, Long> mIoTaskDeadline = new ConcurrentHashMap<Thread, Long>();
+	/** Lets a task with a short limit wake the detector; mDetectPending is guarded by it. */
+	private final Object mDetectLock = new Object();
+	private boolean mDetectPending = false;
 	
 	private SLDThread(){
 		// With core 4, max 10 and a queue of 10: tasks 1 to 4 start core threads, 5 to 14 wait in
@@ -69,7 +75,14 @@
 			@Override
 			protected void beforeExecute(Thread t, Runnable r) {
 				super.beforeExecute(t, r);
-				mIoTaskStart.put(t, System.currentTimeMillis());
+				long limit = (r instanceof TimedIoTask) ? ((TimedIoTask) r).timeout : IO_TASK_TIMEOUT;
+				mIoTaskDeadline.put(t, System.currentTimeMillis() + limit);
+				if (limit < IO_TASK_TIMEOUT) {
+					synchronized (mDetectLock) {
+						mDetectPending = true;
+						mDetectLock.notifyAll();
+					}
+				}
 			}
 
 			@Override
@@ -77,7 +90,7 @@
 				super.afterExecute(r, t);
 				// afterExecute runs on the same worker thread, so Thread.currentThread() removes
 				// the entry that beforeExecute put for it.
-				mIoTaskStart.remove(Thread.currentThread());
+				mIoTaskDeadline.remove(Thread.currentThread());
 			}
 		};
 		mLocaleExecutor=new ThreadPoolExecutor(1,10,15,TimeUnit.SECONDS,mLocaleQueue,new ThreadPoolExecutor.CallerRunsPolicy());
@@ -90,16 +103,17 @@
 		startDetect();
 	}
 
-	// 定期检查IO线程，运行超过3分钟的将被中断
+	// 定期检查IO线程，超过时限（默认3分钟）的将被中断
 	private void startDetect() {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The loop checks and then sleeps three minutes. A task is interrupted only after
-				// running more than three minutes and, depending on when it started, after up to
-				// about six.
+				// Each pass interrupts workers whose task is past its deadline, then waits until the
+				// nearest remaining deadline, at most three minutes and at least one second. A task
+				// with a limit shorter than the default wakes the wait when it starts.
 				while(true) {
+					long wait = IO_TASK_TIMEOUT;
 					try {
 						MyThreadFactory mtf=(MyThreadFactory) SLDThread.getInstance().getLocaleIoTask().getThreadFactory();
 						ThreadGroup tg = mtf.getThreadGroup();
@@ -111,10 +125,15 @@
 					    for (Thread thread : lstThreads) {  
 					        if (thread != null) { 
 					        	if (thread.getName().contains(THREAD_NAME_IO_THREAD)) {
-									Long start = mIoTaskStart.get(thread);
-									if(start != null && System.currentTimeMillis() - start > 3 * 60 * 1000) {
-										if(!thread.isInterrupted()) {
-											thread.interrupt();
+									Long deadline = mIoTaskDeadline.get(thread);
+									if(deadline != null) {
+										long left = deadline - System.currentTimeMillis();
+										if(left < 0) {
+											if(!thread.isInterrupted()) {
+												thread.interrupt();
+											}
+										} else if(left < wait) {
+											wait = left;
 										}
 									}
 								}
@@ -126,7 +145,12 @@
 					}
 					
 					try {
-						Thread.sleep(3 * 60 * 1000);
+						synchronized (mDetectLock) {
+							if(!mDetectPending) {
+								mDetectLock.wait(Math.max(wait, 1000));
+							}
+							mDetectPending = false;
+						}
 					} catch (InterruptedException e) {
 
 						L.e(e.toString());
@@ -214,6 +238,22 @@
 		}
 	}
 	
+	/**
+	 * Runs the task on the IO pool with its own time limit instead of the three-minute default.
+	 * A limit of zero or less uses the default. A task that ends up on the caller thread because
+	 * the pool is full has no limit, as with {@link #ioTask(Runnable)}.
+	 */
+	public void ioTask(Runnable task, long timeoutMillis){
+		if(task==null){
+			return;
+		}
+		if(timeoutMillis<=0){
+			ioTask(task);
+		}else{
+			mLocaleIoExecutor.execute(new TimedIoTask(task, timeoutMillis));
+		}
+	}
+	
 	public ThreadPoolExecutor getLocaleIoTask() {
 		return this.mLocaleIoExecutor;
 	}
@@ -256,6 +296,22 @@
 		if(obj!=null){
 			obj.cancel();
 			obj.released();
+		}
+	}
+	
+	/** Carries a task's own time limit to beforeExecute of the IO pool. */
+	private static class TimedIoTask implements Runnable {
+		final Runnable task;
+		final long timeout;
+		
+		TimedIoTask(Runnable task, long timeout) {
+			this.task = task;
+			this.timeout = timeout;
+		}
+		
+		@Override
+		public void run() {
+			task.run();
 		}
 	}
 
